Amounts and the VAT rate on a parsed invoice are available only as raw text, so every caller must convert them before comparing or adding. That is easy to get wrong: "9.00" sorts after "10.00", and a rate may arrive as 9% or 0.09. Callers should be able to get the three totals, the gap between them, the VAT rate as a fraction, the summed ticket charges and the sum withheld on a refund as exact decimals. Text that holds no usable number should give no value rather than an error. Existing text values and JSON must stay unchanged.

The bean keeps every value except the line-item list as a String, and its comments are candid about the cost. The one on TaxInclusiveTotalAmount says a check against the other two totals must parse all three first and that nothing here checks that they agree. The one on TaxExclusiveTotalAmount warns that compareTo is lexical. The one on VatRate says arithmetic needs parsing and normalising. Three comments tell the caller to do the same work, and the class offers no help with it.

Storing text is still the right choice. An invoice is a document, and a caller may want to show or archive exactly what was parsed. Changing the field types to BigDecimal would break anyone who passes or reads a String, and would make a whole payload fail to bind because of one odd amount. So the fields, getters and setters stay as they are, and the numeric reading sits beside them and happens only on request.

The first design question is how Jackson sees the new methods. By default it treats public no-argument methods with a get prefix as properties to write. A getter returning a decimal would therefore add a key to the serialised object, which I must avoid. I could annotate each one to be ignored, but plain names such as taxTotalValue and ticketCharges avoid the matter entirely, and they also stay out of the way of other bean-style tools. The comment on the first method says why the prefix is missing, so nobody tidies it up later.

The second question is what counts as an amount. Passing the text to the BigDecimal constructor is too strict in one direction and too loose in the other. It throws on "¥113.00" and on "1,130.00", both of which an invoice parser could probably return, and it accepts "1E5", which is no way to print money. I prefer one pattern that states the accepted form: an optional yuan sign or CNY, an optional minus, digits, and an optional fraction.

Commas deserve care. Stripping them all would turn "1,5" into 15, a silent tenfold error for anyone who meant one and a half. The pattern accepts a comma only as a thousands separator followed by exactly three digits, so "1,130.00" reads as 1130.00 and "1,5" is refused. The yuan signs are written as escapes inside the pattern, half width and full width, so the match does not depend on the encoding the source is compiled with.

Text that does not fit gives null. The class comment already says that an absent key leaves its field null, so a caller has to expect null in any case. Throwing would punish a caller for a tax total printed as asterisks, which is a legitimate thing to find on an exempt invoice. Returning zero would be worse, because zero is a real amount and the caller could no longer tell the two apart. The raw getter remains available to anyone who needs to know whether the text was absent or merely unreadable.

For the totals I return the difference rather than a boolean. A boolean has no honest answer when one of the three amounts is missing, and it would force me to pick a tolerance for rounding here. The difference lets the caller decide: null means it cannot be checked, a zero signum means the totals agree, and anything else shows how far apart they are and in which direction.

Take the example from the present comment: 100.00 and 13.00 against 113.00. Today the caller holds three strings, and joining the first two with a plus sign yields "100.0013.00". With the new method the result is 0.00. If the inclusive total is "113.01", the result is 0.01. Because 0.00 has scale two, equals against BigDecimal.ZERO is false, which is a familiar trap, so the comment tells callers to use signum.

The rate needs its own pattern, since a currency sign or a minus makes no sense there. With a percent sign the meaning is clear: "9%" becomes 0.09. Without one, "0.09" is already a fraction. A bare "9" is the ambiguous case. I read any bare number of one or more as a percentage, because a VAT rate of one hundred percent or above is not plausible while 1, 6, 9 and 13 are everyday rates. So "9%", "0.09" and "9" all give 0.09, where today they are three different strings. A bare "0.5" stays one half, and anyone who means half a percent has to write the sign. A word in place of a rate gives null.

Ticket charges are the sum of the five amounts that the comment above the Fare getter already groups together: Fare, FuelSurcharge, CivilAviationDevelopmentFund, OtherTaxes and Insurance. A ticket without a readable fare has no meaningful sum, so that gives null. An absent or blank extra adds nothing, since a payload simply omits what was not charged. An extra that is present but unreadable makes the whole result null, because leaving it out would understate the sum without any sign of it.

I leave VatTaxAmount out of that sum on purpose. Nothing here settles whether the fare already contains the tax, and adding it could count it twice. The method comment says so. With a fare of 900.00, a fuel surcharge of 50.00, a development fund of 50.00 and no other extras, the result is 1000.00. A caller who knows the fare is net can add the tax on top.

The refund figure is the fare of the original railway ticket minus AmountRefunded, which is what was withheld from the traveller. It needs both values, because treating a missing refund as zero would claim that the whole fare was kept. An original fare of 200.00 with 190.00 refunded gives 10.00. I do not clamp a negative result, since a refund larger than the fare is something the caller should see.

Several comments become false or stale once this exists, so they change with it. The class comment should still say that nothing is parsed on the way in, but also that some values can be read as numbers on request. The comments on the two totals and on the rate should point at the new readers instead of telling callers to convert by hand, and the fare comment should mention the sum. Whether any callers already do their own conversion still has to be checked; they keep working either way.

Tests should pin the accepted and refused forms: plain, with either yuan sign, with CNY, with grouped thousands, negative, and then "1,5", "1E5", asterisks, blank and null. A minus placed before the currency sign is refused too, and a test should record that as intended. Beyond that I want the three spellings of a nine percent rate, a totals difference of zero and of one cent, a null difference when one total is missing, and a charge sum with an absent extra and with an unreadable one. Finally, serialising a filled bean should yield no keys named after the new methods, because that is the promise the naming rests on.

@@ -2,7 +2,8 @@
  * Jackson bean for one parsed tax invoice. It holds the header codes, buyer and seller details,
  * totals, air and railway ticket fields, a list of line items and the path of the file that was
  * parsed. Every value except the line-item list is a String, so amounts, rates and dates are kept
- * as the raw text of the payload, with no parsing, rounding or validation. Each getter and setter
+ * as the raw text of the payload, with no parsing, rounding or validation on the way in. Methods at
+ * the end of the class read amounts and the VAT rate as numbers on request. Each getter and setter
  * is annotated with its exact capitalised JSON key. Setters simply overwrite fields and need no
  * call order. A key missing from the JSON is never set, so its field stays null.
  */
@@ -11,13 +12,27 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 税控发票解析接口
  */
 public class LayoutserviceGpplatformParseInvoiceTaxCode extends BasicEntity {
     /**
+     * One amount as text: an optional yuan sign or CNY, an optional minus, then digits with an
+     * optional fraction. Commas are accepted only as thousands separators before three digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[\\u00A5\\uFFE5]|CNY)?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+    /**
+     * One rate as text: digits with an optional fraction, then an optional percent sign.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%?)");
+
+    /**
      * 发票种类
      */
     private String InvoiceType;
@@ -423,9 +438,9 @@
     }
 
     /**
-     * Held as text, so any check against TaxExclusiveTotalAmount plus TaxTotalAmount must parse
-     * all three first. For example, 100.00 and 13.00 against 113.00. Nothing here checks that they
-     * agree.
+     * Held as text, and setting it checks nothing. Use taxTotalsDifference to compare it with
+     * TaxExclusiveTotalAmount plus TaxTotalAmount. For example, 113.00 against 100.00 and 13.00
+     * differs by 0.00.
      */
     @JsonProperty("TaxInclusiveTotalAmount")
     public String getTaxInclusiveTotalAmount() {
@@ -439,7 +454,7 @@
 
     /**
      * Because the totals are strings, compareTo orders them lexically, so "9.00" sorts after
-     * "10.00". Convert to a decimal type before comparing or summing.
+     * "10.00". Use taxExclusiveTotalValue and its siblings for comparing or summing.
      */
     @JsonProperty("TaxExclusiveTotalAmount")
     public String getTaxExclusiveTotalAmount() {
@@ -568,7 +583,8 @@
     /**
      * The air-ticket amounts (Fare, FuelSurcharge, CivilAviationDevelopmentFund, OtherTaxes,
      * Insurance) sit on the same flat object as the VAT fields. A payload for one kind of invoice
-     * leaves the other kinds' fields null, because absent keys are never set.
+     * leaves the other kinds' fields null, because absent keys are never set. ticketCharges adds
+     * these five amounts up.
      */
     @JsonProperty("Fare")
     public String getFare() {
@@ -591,8 +607,8 @@
     }
 
     /**
-     * The rate is text, so a value such as 9% or 0.09 keeps whatever form the payload sent. Any
-     * arithmetic first needs explicit parsing and normalising.
+     * The rate is text, so a value such as 9% or 0.09 keeps whatever form the payload sent. Use
+     * vatRateFraction for arithmetic, which gives 0.09 for both.
      */
     @JsonProperty("VatRate")
     public String getVatRate() {
@@ -950,4 +966,107 @@
     public void setReqFilePath(String reqFilePath) {
         this.reqFilePath = reqFilePath;
     }
+
+    /**
+     * TaxInclusiveTotalAmount as a number, or null when it is absent or not readable as an amount.
+     * This method and those below have no get prefix, so Jackson does not write them as properties.
+     */
+    public BigDecimal taxInclusiveTotalValue() {
+        return readAmount(TaxInclusiveTotalAmount);
+    }
+
+    /**
+     * TaxExclusiveTotalAmount as a number, or null when it is absent or not readable as an amount.
+     */
+    public BigDecimal taxExclusiveTotalValue() {
+        return readAmount(TaxExclusiveTotalAmount);
+    }
+
+    /**
+     * TaxTotalAmount as a number, or null when it is absent or not readable as an amount, such as
+     * a row of asterisks.
+     */
+    public BigDecimal taxTotalValue() {
+        return readAmount(TaxTotalAmount);
+    }
+
+    /**
+     * The tax-inclusive total minus the sum of the tax-exclusive total and the tax. Null unless all
+     * three can be read. Test for agreement with signum, since 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal taxTotalsDifference() {
+        BigDecimal inclusive = taxInclusiveTotalValue();
+        BigDecimal exclusive = taxExclusiveTotalValue();
+        BigDecimal tax = taxTotalValue();
+        if (inclusive == null || exclusive == null || tax == null) {
+            return null;
+        }
+        return inclusive.subtract(exclusive.add(tax));
+    }
+
+    /**
+     * VatRate as a fraction, so 9%, 0.09 and 9 all give 0.09. A number without a percent sign is
+     * taken as a percentage when it is 1 or more. Null when the text is absent or not a rate.
+     */
+    public BigDecimal vatRateFraction() {
+        if (VatRate == null) {
+            return null;
+        }
+        Matcher matcher = RATE_TEXT.matcher(VatRate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(matcher.group(1));
+        boolean percentage = !matcher.group(2).isEmpty() || rate.compareTo(BigDecimal.ONE) >= 0;
+        return percentage ? rate.movePointLeft(2) : rate;
+    }
+
+    /**
+     * Fare plus FuelSurcharge, CivilAviationDevelopmentFund, OtherTaxes and Insurance. An absent or
+     * blank extra adds nothing. Null when the fare, or an extra that is present, cannot be read.
+     * VatTaxAmount is left out, because the fare may already contain it.
+     */
+    public BigDecimal ticketCharges() {
+        BigDecimal sum = readAmount(Fare);
+        if (sum == null) {
+            return null;
+        }
+        String[] extras = {FuelSurcharge, CivilAviationDevelopmentFund, OtherTaxes, Insurance};
+        for (String extra : extras) {
+            if (extra == null || extra.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = readAmount(extra);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * FareOfOriginalRailwayTicket minus AmountRefunded, which is the sum withheld on a refund. Null
+     * unless both can be read.
+     */
+    public BigDecimal refundDeduction() {
+        BigDecimal originalFare = readAmount(FareOfOriginalRailwayTicket);
+        BigDecimal refunded = readAmount(AmountRefunded);
+        if (originalFare == null || refunded == null) {
+            return null;
+        }
+        return originalFare.subtract(refunded);
+    }
+
+    /**
+     * Reads one amount exactly, keeping its decimal places. Anything AMOUNT_TEXT does not match as
+     * a whole gives null instead of an exception.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
